Outgoing emails can carry an attachment, but the model only takes its content as a String. Any caller with real file bytes has to pick a text encoding and turn it back into bytes itself, and nothing keeps those choices consistent. A careless conversion can silently corrupt binary content.

The model should accept raw attachment bytes, store them as standard padded Base64 text in the existing attachment field, and return the original bytes on request. Malformed stored text should be rejected clearly, not decoded into garbage. Existing string-based use and the serialized form must stay as they are.

The class holds seven strings, and the attachment content is one of them. The comment on attachmentData says it plainly: the content is held as a String, not bytes, so binary content has to be text-encoded before it is stored. The class offers no help with that. getAttachmentData and setAttachmentData pass the text through untouched. Each caller has to decide how bytes become text and how text becomes bytes again, and nothing makes the two directions agree.

For an email attachment that is a real gap. Attachments are usually files, meaning arbitrary bytes. Turning them into a String with a character set is lossy for anything that is not valid text in that set. The mail side will almost certainly want Base64, since that is what MIME uses for binary parts. So the natural fix lives in the model itself: it should own the encoding of its one binary payload.

I want three additions. The first, getAttachmentBytes, decodes the stored text and returns the bytes. The second, setAttachmentBytes, encodes bytes into attachmentData. The third, setAttachment, sets name and content together, because the two belong together when attaching a file. The existing getter, setter and constructor stay exactly as they are, so the text form remains the stored truth. The current caller builds the object with the seven-string constructor and keeps working unchanged.

I considered adding a byte[] field next to attachmentData. I am rejecting it. The class is Serializable with a fixed serialVersionUID, and its comment explains that the number exists so stored instances keep reading back. A new instance field would change what gets written. It would also create two sources of truth, and equals and hashCode would need array comparisons. Keeping bytes only at the accessor level leaves the field set, and therefore the serialized form, identical. The only new static members are an alphabet array and a pad character, and static fields are not serialized.

I also considered a second constructor whose last parameter is byte[] instead of String. That looks tidy, but it makes any existing call that passes a literal null as the last argument ambiguous, and such a call would stop compiling. The current caller passes string literals, which would still resolve. Still, I cannot rule out null elsewhere, so I use distinctly named setters. For the same reason I avoid overloading setAttachmentData with a byte[] version.

Which Base64 implementation to use is the real decision. java.util.Base64 would be the obvious call. But the code lives in a fragment-based app, which is probably Android, and that class only exists there from API level 26. The minimum level is something I would still have to check. android.util.Base64 would tie a plain model class to the framework, and nothing in this file uses it today. A small private encoder and decoder is only a few dozen lines, depends on nothing, and behaves the same in plain JVM tests. I write it with the standard alphabet and '=' padding, held in BASE64_ALPHABET and BASE64_PAD.

The encoder walks the input three bytes at a time. It masks each byte with 0xff so negative Java bytes do not sign-extend. It packs them into a 24-bit value and emits four characters, or pad characters where the input ran short. For example, the bytes 0x4D, 0x61 pack into the 6-bit groups 19, 22, 4 and 0, so setAttachmentBytes stores "TWE=". A single 0xFF byte gives the groups 63 and 48, stored as "/w==".

The decoder is where correctness matters most. It first drops spaces, tabs, carriage returns and line feeds, because MIME-wrapped Base64 breaks lines and such text may well end up in this field. It then requires the remaining length to be a multiple of four and throws IllegalArgumentException otherwise. It counts padding only at the very end: up to two '=' characters in the last two positions.

A '=' anywhere else is not treated as padding. It reaches base64Value, which rejects it, so "a=b=" fails rather than decoding into a shortened result. The output array is sized as three bytes per group minus the padding count. The last group writes only as many bytes as fit, so "TWE=" decodes back to exactly two bytes, 0x4D and 0x61, and "/w==" to one byte, 0xFF.

Today, getAttachmentData on an instance holding "TWE=" returns "TWE=", and nothing in the class can turn that back into the two original bytes. Afterwards the same call still returns "TWE=", while getAttachmentBytes returns the two-element array.

Nulls follow the existing convention that any field may be null. setAttachmentBytes(null) sets attachmentData to null, and getAttachmentBytes returns null when attachmentData is null. getAttachmentBytes decodes on every call and returns a new array, so a caller mutating the result cannot change the instance. The encoder also does not keep the passed array, so later changes to the caller's array have no effect here. Both points go into the Javadoc. When data is set through setAttachmentData with text that is not Base64, nothing is checked at that point, just as today. The error only surfaces when someone asks for bytes. I document that on the constructor and on setAttachmentData rather than adding validation to the string paths, which would change behaviour callers rely on.

equals and hashCode keep comparing the stored text. Two instances set from the same bytes produce the same canonical text and stay equal. Two instances whose text differs only in line wrapping decode to the same bytes but compare unequal. That is consistent with the class comparing its seven fields by value, and I am leaving it alone.

The comments need attention too. The header currently says nothing here parses or checks values. That becomes false once getAttachmentBytes parses Base64, so I rewrite it to say the plain string accessors still do no checking and that the byte accessors encode and decode. The attachmentData field comment changes from "has to be text-encoded before it is stored" to explaining that the byte accessors do this with Base64. The constructor comment gains a note that attachmentData is stored as given and only decoded on request.

A test should pin down several cases. It should round-trip byte arrays of lengths one through five, covering each padding case, and include negative byte values. It should check the known vectors "TWE=" and "/w==". It should confirm that null maps to null both ways and that text wrapped with line breaks decodes correctly. It should check that a wrong length, a character outside the alphabet, and a '=' in the middle each raise IllegalArgumentException. Finally, it should show that two emails set from equal byte arrays are equal, and that the seven-string constructor behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one outgoing mail's fields as plain strings: username and password, recipient, subject,
- * body, and an attachment's name and data. Nothing here parses or checks values. The constructor
+ * body, and an attachment's name and data. The plain string accessors do not parse or check
+ * values; only the byte accessors for the attachment encode raw content into attachmentData as
+ * padded Base64 text and decode it back. The constructor
  * stores all seven as given, and setters replace them one by one. Being Serializable, an instance
  * can be written out and read back, and equals and hashCode compare the same seven fields by
  * value.
@@ -18,6 +20,13 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -9147076998849466805L;
+	/**
+	 * Standard Base64 alphabet used to encode attachment bytes. Being static, it is not part of
+	 * the serialized form.
+	 */
+	private static final char[] BASE64_ALPHABET =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	private static final char BASE64_PAD = '=';
 	private String username;
 	private String password;
 	private String to;
@@ -25,8 +34,9 @@
 	private String message;
 	private String attachmentName;
 	/**
-	 * The attachment content is held as a String, not bytes, so any binary content has to be
-	 * text-encoded before it is stored here.
+	 * The attachment content is held as a String, not bytes. Binary content set through
+	 * setAttachmentBytes or setAttachment is stored here as padded Base64 text, and
+	 * getAttachmentBytes decodes it back.
 	 */
 	private String attachmentData;
 	
@@ -34,7 +44,8 @@
 	
 	/**
 	 * Any argument may be null and nothing is checked; equals and hashCode treat two null fields
-	 * as equal.
+	 * as equal. attachmentData is stored exactly as given and is only decoded as Base64 when
+	 * getAttachmentBytes is called.
 	 */
 	public PendingOutgoingEmail(String username, String password, String to,
 			String subject, String message, String attachmentName,
@@ -84,11 +95,51 @@
 	public void setAttachmentName(String attachmentName) {
 		this.attachmentName = attachmentName;
 	}
+	/**
+	 * Returns the stored attachment text as it is; for content set through setAttachmentBytes
+	 * this is padded Base64 text.
+	 */
 	public String getAttachmentData() {
 		return attachmentData;
 	}
+	/**
+	 * Stores the attachment text as given, without checking it.
+	 */
 	public void setAttachmentData(String attachmentData) {
 		this.attachmentData = attachmentData;
+	}
+	/**
+	 * Decodes the stored attachment text as Base64 and returns a fresh array on each call, so
+	 * changing the result does not change this instance. Returns null when no attachment data is
+	 * stored. Spaces, tabs and line breaks in the text are ignored; any other character outside
+	 * the Base64 alphabet, padding anywhere but the end, or a length that does not come out to
+	 * whole four-character groups raises IllegalArgumentException.
+	 */
+	public byte[] getAttachmentBytes() {
+		if(attachmentData == null){
+			return null;
+		}
+		return decodeBase64(attachmentData);
+	}
+	/**
+	 * Stores raw attachment content by encoding it as padded Base64 text into attachmentData.
+	 * Passing null clears the attachment data. The array is not kept, so later changes to it
+	 * have no effect here.
+	 */
+	public void setAttachmentBytes(byte[] attachmentBytes) {
+		if(attachmentBytes == null){
+			this.attachmentData = null;
+		} else {
+			this.attachmentData = encodeBase64(attachmentBytes);
+		}
+	}
+	/**
+	 * Sets the attachment's name and raw content together, encoding the content as
+	 * setAttachmentBytes does.
+	 */
+	public void setAttachment(String attachmentName, byte[] attachmentBytes) {
+		this.attachmentName = attachmentName;
+		setAttachmentBytes(attachmentBytes);
 	}
 	
 	@Override
@@ -178,6 +229,86 @@
 		return true;
 	}
 
+	private static String encodeBase64(byte[] data) {
+		StringBuilder sb = new StringBuilder(((data.length + 2) / 3) * 4);
+		for(int i = 0; i < data.length; i += 3){
+			int b0 = data[i] & 0xff;
+			int b1 = (i + 1 < data.length) ? data[i + 1] & 0xff : 0;
+			int b2 = (i + 2 < data.length) ? data[i + 2] & 0xff : 0;
+			int triple = (b0 << 16) | (b1 << 8) | b2;
+			sb.append(BASE64_ALPHABET[(triple >> 18) & 0x3f]);
+			sb.append(BASE64_ALPHABET[(triple >> 12) & 0x3f]);
+			sb.append((i + 1 < data.length) ? BASE64_ALPHABET[(triple >> 6) & 0x3f] : BASE64_PAD);
+			sb.append((i + 2 < data.length) ? BASE64_ALPHABET[triple & 0x3f] : BASE64_PAD);
+		}
+		return sb.toString();
+	}
+
+	private static byte[] decodeBase64(String text) {
+		StringBuilder clean = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c != ' ' && c != '\t' && c != '\r' && c != '\n'){
+				clean.append(c);
+			}
+		}
+		int length = clean.length();
+		if(length % 4 != 0){
+			throw new IllegalArgumentException("Attachment data length is not a multiple of 4: " + length);
+		}
+		int padding = 0;
+		if(length > 0 && clean.charAt(length - 1) == BASE64_PAD){
+			padding++;
+			if(clean.charAt(length - 2) == BASE64_PAD){
+				padding++;
+			}
+		}
+		byte[] result = new byte[(length / 4) * 3 - padding];
+		int out = 0;
+		for(int i = 0; i < length; i += 4){
+			int triple = 0;
+			for(int j = 0; j < 4; j++){
+				char c = clean.charAt(i + j);
+				int value;
+				if(c == BASE64_PAD && i + j >= length - padding){
+					value = 0;
+				} else {
+					value = base64Value(c);
+				}
+				triple = (triple << 6) | value;
+			}
+			if(out < result.length){
+				result[out++] = (byte) (triple >> 16);
+			}
+			if(out < result.length){
+				result[out++] = (byte) (triple >> 8);
+			}
+			if(out < result.length){
+				result[out++] = (byte) triple;
+			}
+		}
+		return result;
+	}
+
+	private static int base64Value(char c) {
+		if(c >= 'A' && c <= 'Z'){
+			return c - 'A';
+		}
+		if(c >= 'a' && c <= 'z'){
+			return c - 'a' + 26;
+		}
+		if(c >= '0' && c <= '9'){
+			return c - '0' + 52;
+		}
+		if(c == '+'){
+			return 62;
+		}
+		if(c == '/'){
+			return 63;
+		}
+		throw new IllegalArgumentException("Invalid character in attachment data: " + c);
+	}
+
 
 
 
